On the discussion settings screen, the code that handles a tap on the search, invite or quit switch spells out the whole request handling three times: closing the gate, showing the wait dialog, reopening the gate and flipping the switch back on failure. The copies differ only in the setter called and the switch restored, and only the search copy explains why the order matters. Please have that handling stated once for all three switches, so that a later correction cannot miss one. What users see and which requests are sent must stay exactly the same.

The method onSwitchChanged decides by the id of the button which setting the user has touched, and each of its three branches then runs a complete chain of its own. The chain calls a setter on the discussion manager, binds the call to the DESTROY event and subscribes an anonymous RxHttpSubscriber that overrides onNext, onCompleted, onError and onStart. Reading the branches against each other, I find two real differences in the request handling: the setter, which is setSearchable, setInvitable or setQuitEnabled, and the switch that onError sets back. The search branch also writes a debug line first.

The file more or less admits this already. The comment above the branches says that they differ only in the setter and in the switch they flip back. When a comment has to assure the reader that three long blocks are otherwise equal, the code should be saying so itself. As things stand, someone who wants to trust that sentence has to compare the blocks by eye.

The repetition matters here because the subscriber is not trivial. It depends on an order: onStart sets switchEnabled to false before the request starts, and onError must call setChecked before it sets switchEnabled to true. If those two steps in onError were swapped, the revert would pass the gate at the top of onSwitchChanged and send a second request. That rule is explained only in the search branch, while the invite branch and the quit branch follow it without a word. A maintainer who lands in one of those could reorder the lines in good faith.

What varies in the first place is just which observable gets subscribed to. So I let the branches do only that: each assigns the result of its setter to a local Observable of NoBodyEntity named update, and after the branches there is a single compose and a single subscribe. Declaring the local final without an initial value means the compiler insists that every branch assigns it exactly once, so a further switch added later cannot forget its request.

The second difference, the switch to restore, needs no variable at all. The listener already receives the button that changed, as buttonView, and the branches already trust it by asking for its id. Calling buttonView.setChecked(!isChecked) in onError therefore restores the right switch in all three cases. The parameter has to be declared final so that the anonymous subscriber can capture it, in the same way as isChecked is today. The binding class calls target.onSwitchChanged(p0,p1), and a final parameter is not part of the method's signature, so that call compiles and behaves as before.

I also weigh a named inner subscriber class that takes the switch and the value to restore. It would remove the copies too, but each branch would still repeat the compose and subscribe calls, and the reader would have to jump to another part of the class to learn what a toggle does. Keeping one anonymous subscriber at the point of use fits the way this method is already written and leaves the steps readable from top to bottom. A map from view id to setter would be heavier still for three fixed cases.

Take a failing request as an example. The user turns searchSwitch on, so isChecked is true and the search branch calls setSearchable with the discussion id and true. Today, when the call fails, onError runs searchSwitch.setChecked(false) while switchEnabled is still false, and then sets it to true. With the shared subscriber buttonView is that same searchSwitch, so buttonView.setChecked(false) runs at the same point, with the gate in the same state, and the gate reopens straight afterwards. The nested listener call returns early in both versions.

Now take the invite switch being turned off, with isChecked false. Today the second branch calls setInvitable with false, and a failure sets inviteSwitch back to true. Afterwards the second branch assigns that same setInvitable call to update, the shared chain subscribes to it, and a failure calls setChecked(true) on the button that was tapped. The final else keeps its role: a button that is neither the search nor the invite switch still leads to setQuitEnabled.

The order of events within one toggle does not move. The setter is still called before the subscription, the subscription is still bound to DESTROY, and onStart still closes the gate before showing the wait dialog. The debug line stays inside the search branch and still comes before setSearchable. I do not extend it to the other two switches, because extra log output would be a change nobody needs here.

There is one thing I notice and leave alone. In these subscribers hideWaitDialog is called from onCompleted, and onError has no such call of its own. Perhaps the parent class deals with the dialog on failure; that would have to be checked separately. Since all the copies agree on this point, merging them neither helps nor harms, and mixing a behaviour question into a restructuring would make both harder to review. If it does need attention, there will then be one place to look.

The comments have to follow the code. The sentence about branches differing in the switch they flip back stops being true, so it gives way to one saying that the branches only pick the setter. The explanations of the revert and of the closed gate move to the remaining subscriber, where they hold for all three switches. One assumption is that the three setters are declared as returning an Observable of NoBodyEntity. The present subscribers for that type make this very probable, and the compiler settles it.

A test should pin down each switch in turn with a stubbed manager. For every one of the three, a toggle calls only the matching setter, once, with the new value; a success leaves the switch where the user put it and switchEnabled true; a failure puts that switch back, leaves the other two untouched and triggers no second call. It is also worth checking that a toggle made while switchEnabled is false reaches no setter. Those cases should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -157,21 +157,31 @@
   }
 
   @OnCheckedChanged({ R.id.searchSwitch, R.id.inviteSwitch, R.id.quitSwitch })
-  public void onSwitchChanged(CompoundButton buttonView, final boolean isChecked) {
+  public void onSwitchChanged(final CompoundButton buttonView, final boolean isChecked) {
     // Drops check changes made while the gate is closed, such as those from loadSettings or an
     // error revert.
     if (!switchEnabled) {
       return;
     }
-    // The three branches differ only in which manager setter they call and which switch they flip
-    // back on failure.
+    // The branches only pick the manager setter. The request is sent below, in the same way for
+    // every switch.
+    final Observable<NoBodyEntity> update;
     if (buttonView.getId() == R.id.searchSwitch) {
       Timber.tag(DiscussManageActivity.class.getSimpleName())
           .d("onSwitchChanged: " + isChecked);
-      AppClient.getInstance()
+      update = AppClient.getInstance()
           .getNewDiscussManager()
-          .setSearchable(discussId, isChecked)
-          .compose(bindUntilEvent(ActivityEvent.DESTROY))
+          .setSearchable(discussId, isChecked);
+    } else if (buttonView.getId() == R.id.inviteSwitch) {
+      update = AppClient.getInstance()
+          .getNewDiscussManager()
+          .setInvitable(discussId, isChecked);
+    } else {
+      update = AppClient.getInstance()
+          .getNewDiscussManager()
+          .setQuitEnabled(discussId, isChecked);
+    }
+    update.compose(bindUntilEvent(ActivityEvent.DESTROY))
           .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             @Override public void onNext(NoBodyEntity noBodyEntity) {
               super.onNext(noBodyEntity);
@@ -187,7 +197,7 @@
               super.onError(e);
               // The revert fires onCheckedChanged again, but the gate is still closed from
               // onStart, so no second request is sent. The gate reopens on the next line.
-              searchSwitch.setChecked(!isChecked);
+              buttonView.setChecked(!isChecked);
               switchEnabled = true;
             }
 
@@ -199,63 +209,6 @@
               showWaitDialog(R.string.hint_loading);
             }
           });
-    } else if (buttonView.getId() == R.id.inviteSwitch) {
-      AppClient.getInstance()
-          .getNewDiscussManager()
-          .setInvitable(discussId, isChecked)
-          .compose(bindUntilEvent(ActivityEvent.DESTROY))
-          .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
-            @Override public void onNext(NoBodyEntity noBodyEntity) {
-              super.onNext(noBodyEntity);
-              switchEnabled = true;
-            }
-
-            @Override public void onCompleted() {
-              super.onCompleted();
-              hideWaitDialog();
-            }
-
-            @Override public void onError(Throwable e) {
-              super.onError(e);
-              inviteSwitch.setChecked(!isChecked);
-              switchEnabled = true;
-            }
-
-            @Override public void onStart() {
-              super.onStart();
-              switchEnabled = false;
-              showWaitDialog(R.string.hint_loading);
-            }
-          });
-    } else {
-      AppClient.getInstance()
-          .getNewDiscussManager()
-          .setQuitEnabled(discussId, isChecked)
-          .compose(bindUntilEvent(ActivityEvent.DESTROY))
-          .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
-            @Override public void onNext(NoBodyEntity noBodyEntity) {
-              super.onNext(noBodyEntity);
-              switchEnabled = true;
-            }
-
-            @Override public void onCompleted() {
-              super.onCompleted();
-              hideWaitDialog();
-            }
-
-            @Override public void onError(Throwable e) {
-              super.onError(e);
-              quitSwitch.setChecked(!isChecked);
-              switchEnabled = true;
-            }
-
-            @Override public void onStart() {
-              super.onStart();
-              switchEnabled = false;
-              showWaitDialog(R.string.hint_loading);
-            }
-          });
-    }
   }
 
   /**
